Once the profile-user worker has been launched, initProUser never launches another one for the rest of the process, even when the first attempt failed. This happens if creating the profile returns false or the worker dies on an exception. The xspace guide then waits on a profile that never becomes ready, and later calls from the verify and transfer paths do nothing. A failed or aborted attempt should leave the next initProUser call free to try again. A successful pass should still make further calls no-ops. Two callers arriving together must not both start a worker.

Today initProUser checks ProfileUserUtils.profileCreating together with the host-user and isFtRom141Plus conditions. If the flag is clear, it sets it to true and starts a named thread. The file header says plainly that the flag is set here and never cleared, so only the first qualifying call in a process ever launches the worker. That would be fine if the worker always finished its job. It does not always do so.

The worker's first real step is ProfileUserUtils.createProfileUser(context). When that returns false, the whole body under `if (creatStatus)` is skipped and the thread ends quietly. The flag is still true, so every later initProUser call sees a creation "in progress" and returns without doing anything. The same happens when any step throws. createProfileUser, the reflective startProfile path (it catches its own errors, but the calls around it do not), and prepareCloneApps or prepareApps inside the loops can all throw. The exception kills the thread and leaves the flag stuck.

This is visible to callers. VerifyActivity and TransferService both call initProUser, probably as their way of making sure the profile exists. NewOSGuideActivity decides whether to show its init loading from `ProInitUtils.proUserReady || XSpaceSPUtils.isProUserSetted(this)`. After a failed first attempt, neither value is ever set, and no new attempt can start until the process dies. So the loading state simply stays.

The fix is to release the flag when the worker does not finish a pass that created the profile. I do not want to clear it after every pass. A successful pass today makes every further initProUser call a no-op. If I cleared the flag unconditionally, each later call from VerifyActivity or TransferService would run createProfileUser again, walk all the package lists, possibly try startProfile again, and possibly resend the PROUSER_INIT_DONE broadcast while isFirstEnterXspaceOs41 still holds. That is a behaviour change the task does not ask for. So the rule is: release on failure or exception, keep the flag after a pass whose creation succeeded.

To know which case happened, the worker body has to report whether creation succeeded. Re-indenting the long body inside a try block would churn nearly every line without changing any logic. Instead, I move the current body unchanged into a private method of the anonymous Runnable, handleProfileUser. The only change inside it is that it now returns creatStatus after the `if (creatStatus)` block. run() becomes a small wrapper. It starts with created = false, calls handleProfileUser inside a try, and in finally releases the flag when created is still false.

If handleProfileUser throws, the assignment never happens, created stays false, and the flag is released. The exception still propagates out of run() after the finally block, exactly as today, so crash reporting is unaffected. Since `context` is already an effectively final local of initProUser, the new inner method can use it just as run() did.

There is a second, smaller weakness in the same guard. The check and the set are two separate plain-field operations, and profileCreating is probably an ordinary static boolean. Two threads calling initProUser at the same time could both read false and both start a worker. That becomes more relevant once the flag can go back to false while callers are active. So I replace the inline test-and-set with a static synchronized claimProfileCreating. It returns true only for the caller that actually flipped the flag. The release goes through a matching static synchronized releaseProfileCreating, so both sides lock on ProInitUtils.class, and the worker's write is visible to the next claimer. The claim sits last in the `&&` chain, so it only runs when the host-user and build conditions already hold. A non-host caller can never claim the flag and leave it set. Whether ProfileUserUtils itself writes profileCreating somewhere else still has to be checked. Probably it does not, since the header describes this file as the one that sets it.

Consider a first example. The first initProUser call finds createProfileUser returning false. Under the present lines, profileCreating stays true after the thread ends, and a second call a minute later skips the whole `if` and returns. Under the new lines, handleProfileUser returns false, run() releases the flag, the second call claims it again, and a fresh worker retries creation.

A second example: the first pass creates the profile, and prepareCloneApps throws for one of the coreApps entries. Today the thread dies, the icon packages are never attempted, proUserReady stays false, and the flag is stuck. Under the new lines the flag is released. The next call runs createProfileUser, which also returns true for an existing profile. It then skips the packages already flagged and present, and carries on with the ones still missing, which is exactly the retry behaviour the preference flags were designed for.

A third example: the pass creates the profile and completes. created is true, the flag stays set, and a later call is a no-op in both the old and the new code. The state where a worker is still running is also protected. The flag is cleared only when run() finishes, so a call that arrives mid-pass still sees it set and does nothing.

Some cases are deliberately left alone. A startProfile failure does not count as a failed pass. The body already reports it through FfpmReporter and goes on, and retrying creation would not help with it. If the Thread never starts at all, the flag is not covered either, because the task is about the worker's outcome. The worker's internal order of steps, logging, events and preference writes stay exactly as they are.

Several comments become false and need mending. The header sentence saying the flag is never cleared must now describe the claim, the release on failure or exception, and the flag staying set after a successful pass. The comment above the guard should mention that the test and set are one locked step. The comment saying nothing below runs when creation failed or threw should add that run() then releases the flag so a later call tries again.

A test should pin down several things. First, with createProfileUser stubbed to return false, a second initProUser call after the first worker ends launches another worker. Second, with a stubbed exception from an install step, the flag ends false and the exception still escapes run(). Third, after a pass that created the profile, the flag stays true and a further call starts no thread. Fourth, two concurrent calls from different threads produce exactly one worker. Finally, a call that fails the host-user check must leave the flag untouched.

@@ -5,8 +5,9 @@
  * the preferences do not record it as started or the user is not yet initialized, and it reports
  * failures through FfpmReporter. Preference flags record which packages were installed, so a later
  * run retries only packages missing from the flags or from the profile.
- * ProfileUserUtils.profileCreating is set here and never cleared in this file, so only the first
- * qualifying call launches the worker.
+ * ProfileUserUtils.profileCreating is claimed here under a lock while a worker runs. It is cleared
+ * when creation fails or the worker ends with an exception, so a later call can try again; after a
+ * pass that created the profile it stays set, so further calls do not launch another worker.
  */
 package app.fileutil;
 
@@ -46,19 +47,37 @@
         // Read before the thread starts so the Runnable can use it as an effectively final local.
         Context context = XSpaceApp.getAppContext();
         // Runs only for the host user on builds where isFtRom141Plus holds, and only while no
-        // creation is in progress.
+        // creation is in progress or done. The flag is tested and set in one locked step, so two
+        // callers racing here cannot both launch a worker.
         if (UserHandleUtils.isHostUser() && EnvironmentUtils.isFtRom141Plus
-                && !ProfileUserUtils.profileCreating) {
-            ProfileUserUtils.profileCreating = true;
+                && claimProfileCreating()) {
             // All remaining work runs on one named thread, so the caller returns at once. That
             // work includes blocking user and package calls.
             ThreadPools.namedThreadFactory("profile-user-handle").newThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean created = false;
+                    try {
+                        created = handleProfileUser();
+                    } finally {
+                        // A failed or interrupted creation releases the flag so the next
+                        // initProUser call retries it instead of finding it stuck.
+                        if (!created) {
+                            releaseProfileCreating();
+                        }
+                    }
+                }
+
+                /**
+                 * Returns whether the profile user was created or already existed; the install
+                 * steps run only in that case.
+                 */
+                private boolean handleProfileUser() {
                     XSpaceLog.logDebug("ProInitUtils", "proUser-start");
                     boolean creatStatus = ProfileUserUtils.createProfileUser(context);
                     XSpaceLog.logDebug("ProInitUtils", "proUser-end");
-                    // Nothing below runs if creation failed or threw. createProfileUser also
+                    // Nothing below runs if creation failed or threw; in both cases run() releases
+                    // the creating flag, so a later call tries again. createProfileUser also
                     // returns true when the profile already exists, so a restart runs every
                     // install step again.
                     if (creatStatus) {
@@ -262,8 +281,25 @@
                         ProfileAppUtils.addCrossProfileFilter();
                         ProfileAppUtils.initProAppContent(context);
                     }
+                    return creatStatus;
                 }
             }).start();
         }
     }
+
+    /**
+     * Sets ProfileUserUtils.profileCreating if it is clear and reports whether this call set it.
+     */
+    private static synchronized boolean claimProfileCreating() {
+        if (ProfileUserUtils.profileCreating) {
+            return false;
+        }
+        ProfileUserUtils.profileCreating = true;
+        return true;
+    }
+
+    /** Clears ProfileUserUtils.profileCreating so that initProUser can launch a new worker. */
+    private static synchronized void releaseProfileCreating() {
+        ProfileUserUtils.profileCreating = false;
+    }
 }
